The carrier login page can only ever look like the SDK's stock design. Every login builds a fresh default theme and sets it on the shared auth helper just before the login request starts. Anything the host app configured on that helper beforehand is overwritten, so apps cannot brand the one-tap login page.

Host apps should be able to supply their own theme for this backend, either on the backend instance or through a static call. That theme should apply to every later login until it is cleared, with the current default behaviour when none is set.

Today `login` logs the app id and fetches the helper through `getAuthnHelper(appContext)`. It then builds a brand-new `GenAuthThemeConfig` from an empty `GenAuthThemeConfig.Builder()` and calls `helper.setAuthThemeConfig` with it. Only after that does it hand over to `super.login(callback)`. The inline comment explains the reason: the theme has to be on the shared helper before the base class starts the login request, so the request runs with it. That ordering is right. The trouble is what gets set. It is unconditionally the default, and nothing in the class offers another source.

Because the helper is probably shared per process, a host app that reached the carrier SDK directly and set its own theme would still lose it. The next `login` on this backend replaces it with the default. As the class stands, the page always looks stock and there is no supported way to change that. The class header says so too ("it applies a default theme before login"), so this is a plain missing feature rather than a subtle bug.

What I want is a theme that the host provides once, which this backend keeps and applies on every later login. Clearing it should return to today's behaviour. The theme object is the SDK's own `GenAuthThemeConfig`. The host builds it with whatever builder options it likes, and I only store and apply it. That avoids inventing a second theme description in this package and having to map every option across, which would be fragile and always behind the SDK.

For storage I'll add one field on the instance, `customThemeConfig`, marked `volatile`. The backend is a singleton, and a host will most likely set the theme from its own UI thread, while login may be triggered on another thread. Volatile gives a safe publish without introducing a lock. In `login` I read the field once into a local, so a concurrent change cannot make the log line and the applied theme disagree. If that local is null, I keep building the fresh default exactly as now. Either way the chosen config goes to `helper.setAuthThemeConfig` before `super.login(callback)`, so the ordering guarantee from the existing comment still holds. I'll reword that comment so it describes both cases.

One alternative the code suggests is to stop touching the helper's theme at all and let hosts set it on the helper directly. I'm rejecting that. The current code deliberately resets the theme on each login, and that is useful: whatever an earlier flow left on the shared helper does not linger into this one. Keeping "always set something" and only changing what is set keeps that property. The other alternative is a new dispatch command, but the command constants probably live in the base class and are shared with sibling backends. Adding a number there from this class alone risks a clash, so plain methods are the safer surface.

The public surface has three parts. The first is an instance setter, `setAuthThemeConfig(GenAuthThemeConfig)`, where null means "go back to the default". The second is a getter, `getAuthThemeConfig()`, which returns the stored custom theme or null; it is handy for hosts and for tests. The third is a static `applyAuthThemeConfig(Context, GenAuthThemeConfig)`. That one matters because `getInstance` is typed to return `CarrierAuth`, so a host would otherwise have to cast. The static helper calls `getInstance(context)` and checks `instanceof CmAuth` before setting. It returns false if the result is null (the SDK could not be loaded, per the existing doc on `getInstance`) or if the base singleton was built by another factory first. In that case it logs a warning with the same `Logger.warn` two-argument form the file already uses.

I give the static helper a different name from the instance setter on purpose. Java would allow the overload, since the parameters differ, but two methods named `setAuthThemeConfig` with different meanings would be easy to misuse.

Calling `getInstance` from the static helper has the same side effect as any other `getInstance` call: it swaps the factory. That is harmless. The factory only matters while the singleton is unbuilt, as the existing doc on `getInstance` says, and it is the factory for this very class.

Timing needs to be spelled out in the setter's documentation. The stored theme reaches the helper only inside `login`. If the host changes it while an auth page is already open, that page is not re-themed from here; the new theme applies from the next login on. I won't try to push it to the helper immediately. Doing so could race with a login in flight and would break the simple "login decides" rule.

Some example values make the difference concrete. First, a host does nothing and calls login twice. Under the present lines each call sets a fresh default theme. Under the new lines `customThemeConfig` is null, so each call still builds `new GenAuthThemeConfig.Builder().build()` and sets it, and the only difference is an extra log line reporting custom false. Second, a host calls `CmAuth.applyAuthThemeConfig(ctx, brandTheme)` and then logs in. Today there is no such entry point, and a theme set on the helper by hand would be overwritten by the default. With the change the static helper returns true, `login` reads `brandTheme` and sets exactly that instance on the helper, and it logs custom true. Third, a later `setAuthThemeConfig(null)` followed by login goes back to the default.

Several other parts of the class stay untouched. `dispatch`, `preGetPhoneInfo` with its reflective security-phone lookup, and `hasAuthActivity` have nothing to do with theming. `getInstance` keeps its signature and behaviour. The header comment needs one line changed so it no longer claims login always uses the default theme.

For tests, I'd want to fix the following. With no custom theme, `login` sets a non-null config on the helper before `super.login` runs. With a custom theme, the exact same instance is passed to `helper.setAuthThemeConfig`. Setting null restores the default path. `getAuthThemeConfig` reflects the last set value. `applyAuthThemeConfig` returns false when the singleton is absent or is not a `CmAuth`, and true otherwise.

There are a few edge cases to note. A host may pass a theme built once and reuse it across many logins. That is fine, because I never mutate it. Holding a `GenAuthThemeConfig` on a process-wide singleton also means it lives as long as the backend does. That matches how the helper itself already holds the theme, so it adds no new lifetime concern beyond what the SDK already has.

@@ -1,7 +1,8 @@
 /*
  * Concrete mobile carrier backend on CmAuthBase. getInstance registers a factory for this class
  * and returns the base singleton, which keeps the base CM type code. It adds commands to close the
- * SDK auth page and to check for its login activity, and it applies a default theme before login.
+ * SDK auth page and to check for its login activity. Before login it applies the theme the host
+ * set through setAuthThemeConfig or applyAuthThemeConfig, or a default theme when none is set.
  * Before phone-info replies reach the base handler, it fills in a security phone number read by
  * reflection from the carrier SDK.
  */
@@ -27,6 +28,12 @@
 public class CmAuth extends CmAuthBase {
 
     /**
+     * Theme supplied by the host for the SDK auth page, or null to use the default theme. It is
+     * read once per login, so a change made from another thread takes effect at the next login.
+     */
+    private volatile GenAuthThemeConfig customThemeConfig;
+
+    /**
      * Each call swaps the factory, but the factory is used only while the singleton is unbuilt;
      * after that the existing instance is returned, and null means the SDK could not be loaded.
      */
@@ -38,6 +45,20 @@
             }
         });
         return CmAuthBase.getInstance(context);
+    }
+
+    /**
+     * Stores a theme for later logins on the shared instance; null restores the default theme.
+     * Returns false when the SDK could not be loaded or the shared instance is not this backend.
+     */
+    public static boolean applyAuthThemeConfig(Context context, GenAuthThemeConfig config) {
+        CarrierAuth auth = getInstance(context);
+        if (!(auth instanceof CmAuth)) {
+            Logger.warn("CmAuthImpl", "applyAuthThemeConfig ignored, no CmAuth instance");
+            return false;
+        }
+        ((CmAuth) auth).setAuthThemeConfig(config);
+        return true;
     }
 
     @Override
@@ -60,9 +81,15 @@
     public void login(final AuthCallback callback) {
         Logger.error("CmAuthImpl", "login appId: " + appId);
         GenAuthnHelper helper = getAuthnHelper(appContext);
-        // The default theme is set on the shared helper before super.login starts loginAuth, so
-        // the login request runs with it.
-        GenAuthThemeConfig authThemeConfig = new GenAuthThemeConfig.Builder().build();
+        // A theme set by the host wins; without one a fresh default theme is built. Either way it
+        // is set on the shared helper before super.login starts loginAuth, so the login request
+        // runs with it and a theme left on the helper by an earlier flow does not linger.
+        GenAuthThemeConfig authThemeConfig = customThemeConfig;
+        boolean custom = authThemeConfig != null;
+        if (!custom) {
+            authThemeConfig = new GenAuthThemeConfig.Builder().build();
+        }
+        Logger.error("CmAuthImpl", "login theme custom: " + custom);
         helper.setAuthThemeConfig(authThemeConfig);
         super.login(callback);
     }
@@ -104,6 +131,23 @@
     }
 
     /**
+     * Sets the theme for the SDK auth page from the next login on; null restores the default
+     * theme. The theme is only handed to the SDK helper inside login, so a page that is already
+     * open keeps the theme it was started with.
+     */
+    public void setAuthThemeConfig(GenAuthThemeConfig config) {
+        customThemeConfig = config;
+        Logger.error("CmAuthImpl", "setAuthThemeConfig custom: " + (config != null));
+    }
+
+    /**
+     * The theme set by the host, or null when logins use the default theme.
+     */
+    public GenAuthThemeConfig getAuthThemeConfig() {
+        return customThemeConfig;
+    }
+
+    /**
      * True only when the manifest resolves the SDK login activity; any error during the lookup is
      * logged and treated as false.
      */
